When a caller is not yet known, the spam verdict can arrive up to two seconds after the phone starts ringing. By then the user may have answered, or another call may be ringing, and the app still ends whatever call is current. The block log also gains a row when the system reports that nothing was ended, and that row may be lost because nothing waits for it to be written. Only the call that was judged should ever be ended, and only while it still rings. The log should record exactly the calls really ended. Blocking rules and result caching must stay as they are.

The weak point is the time between the ring and the verdict. On a cache miss the receiver calls goAsync, starts a coroutine and waits up to 2000 ms for callerIdentify. When data arrives and shouldBlock says yes, it goes straight to hangUp. Nothing on that path asks whether the phone is still ringing, so the verdict is applied to whatever call exists at that moment.

That matters because of how endCall behaves on the platform. If a call is ringing it rejects that call, and otherwise it ends the foreground call. A late verdict therefore does not fail harmlessly once the user has picked up: it cuts off a conversation that the user chose to have.

Take a call that is answered 800 ms after it starts ringing, with the lookup returning blockable data at 1500 ms. Today the data is cached, shouldBlock returns true, endCall drops the active conversation and a log row is saved. With the new code, a watch on the ringing state completes at the first check after 800 ms, at most about 100 ms later. At 1500 ms the data is still cached, but the watch is no longer active, so hangUp is not called and no row is written.

The second case is less obvious. Caller A gives up after 500 ms and caller B starts ringing at 1000 ms, while the lookup for A answers at 1500 ms. A single check just before hanging up sees a ringing phone and lets A's verdict reject B. I therefore want to know whether ringing has been continuous since the lookup began, not only whether the phone rings now. A watch that finishes on the first non-ringing state and never restarts answers that question.

The obvious alternative is to react to the later phone-state broadcasts, since onReceive already receives them and drops everything except RINGING. I do not trust that here. The receiver holds its broadcast open during the lookup, and the platform probably delivers the next one to this process only after pending.finish runs. The news that the call was answered would then arrive after the decision it is meant to prevent. Reading the live state from TelephonyManager avoids that ordering problem.

A registered listener would also work, but the platform has an older and a newer listener API, and supporting both means two code paths plus registration and cleanup. A check every 100 ms over a window of at most two seconds comes to about twenty cheap reads. It needs no cleanup beyond cancelling one coroutine, so I prefer it. The cost is a small blind spot: if A stops and B starts ringing between two checks, the watch misses the change. I accept that, since real calls seldom follow each other that closely.

I also keep a direct check of the ringing state inside hangUp, immediately before endCall. It covers the cache hit, where the watch has only just been launched and may not have looked yet, and it covers the last interval since the previous poll. A tiny race between that check and endCall remains, because the platform offers no call that rejects only if ringing, but it is far smaller than the two seconds open today.

When the call stops ringing I could cancel the lookup as well, which would release the broadcast sooner. I decide against it. At present every non-null result goes into IdentifyCache whatever the verdict, so the next ring from that number is decided without a request. Cancelling would throw that away for exactly the numbers that ring briefly, and it would change caching that nobody wants changed. The lookup runs to its usual end and only the hang-up is withheld.

The log has two faults of its own. First, endCall returns a Boolean and the current code discards it. The row is saved whenever the call returns without throwing, so a return value of false still produces an entry claiming a blocked call. Making hangUp return that result, and false on every early exit, lets the caller save a row only for true. A missing permission, an API level below 28 or an exception leads to no row, as today.

Second, saveBlockLog launches its own CoroutineScope and returns at once. On a cache miss, pending.finish can run while the insert is still waiting. On a cache hit goAsync is never called at all, so the process may be reclaimed with the insert outstanding. Making saveBlockLog a suspending function that completes after the insert and the trim puts the write inside the held broadcast. It keeps its own catch, so a database failure stays as silent as it is now.

For that to hold on both paths, the cache hit has to go through the same coroutine as the miss. The hit then hangs up just after onReceive returns instead of inside it, which is a brief thread hop and not a wait on the network. In exchange there is one sequence for everything: take the cached data or look it up, judge, hang up if still ringing, then log. The existing finally block releases the broadcast at the end of it.

There are a few details to get right. The watch is a child of the same scope as the lookup, so it must be cancelled in a finally, or the scope would wait until the phone stops ringing before it completes. If callerIdentify throws, the exception still reaches the existing catch around the coroutine body and the call keeps ringing. If the telephony service is missing or reading the state fails, I treat the phone as not ringing, because letting a spam call ring is a smaller harm than ending the wrong call.

I fetch the telephony service by its string name with a safe cast, because this check also runs on versions below those where hangUp can act. The phone parameter of hangUp has no use in its body, and since the function is private I drop it. The decision rules in shouldBlock stay untouched, and so does the request limit of 2000 ms. The comments that describe the synchronous cache path and the uncovered log write become false, so they have to change along with the code.

Tests should pin the behaviour with a controllable call state and a delayed lookup. A call that rings throughout and is judged as spam gets ended and logged once. A call answered before the result is left alone, adds no row, and still leaves its data in the cache. A gap in ringing followed by a second ring protects the second call. An endCall that returns false adds no row, and on a cache hit the broadcast is finished only after the insert has returned.

@@ -1,10 +1,12 @@
 /*
  * Ends ringing incoming calls that are judged to be spam, but only when the app does not hold the
  * call screening role. On a ringing phone-state broadcast, onReceive checks the enable flag and
- * normalizes the number. It skips contacts and records the number in PendingCallStore. It then
- * decides from IdentifyCache or, on a miss, from an API lookup capped at two seconds. shouldBlock
- * applies the exemptions first, then a category-and-threshold rule, then a high-risk fallback.
- * hangUp ends the call, and saveBlockLog writes a log row on a background coroutine.
+ * normalizes the number. It skips contacts and records the number in PendingCallStore. The rest
+ * runs in a coroutine that holds the broadcast open. screenRingingCall takes the result from
+ * IdentifyCache or, on a miss, from an API lookup capped at two seconds, and meanwhile watches
+ * that the call keeps ringing. shouldBlock applies the exemptions first, then a
+ * category-and-threshold rule, then a high-risk fallback. hangUp ends the call only while it
+ * still rings, and saveBlockLog writes a log row only for a call that was really ended.
  */
 package cn.dranorel.caller.service
 
@@ -31,12 +33,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SpamCallReceiver : BroadcastReceiver() {
 
     companion object {
+        /** API 查询的最长等待时间（毫秒） */
+        private const val LOOKUP_TIMEOUT_MS = 2000L
+
+        /** 查询期间检查响铃状态的间隔（毫秒） */
+        private const val RING_POLL_MS = 100L
+
         /** 含有这些关键字的标记视为安全号码，绝不拦截 */
         private val SAFE_MARK_KEYWORDS = setOf(
             "快递", "外卖", "物流", "送餐", "快递外卖", "快递物流", "外卖送餐", "物流运输"
@@ -77,40 +88,54 @@
         PendingCallStore.set(phone)
         Log.d("SCR", "onReceive RINGING phone=$phone")
 
-        // 查询缓存
-        val cached = IdentifyCache.get(phone)
-        if (cached != null) {
-            // A cache hit decides synchronously inside onReceive, so no goAsync is needed on this
-            // path.
-            if (shouldBlock(cached, prefs)) hangUp(context, phone, cached)
-            return
-        }
-
-        // 缓存未命中，异步查询 API
-        // The broadcast is held open until the lookup ends, so the process is kept alive for it.
+        // 查询、挂断和写日志都在协程中完成
+        // The broadcast is held open until the call is decided and any log row is written, so the
+        // process is kept alive for all of it, on a cache hit as well.
         val pending = goAsync()
         // pending.finish in the finally releases the broadcast on every path, including a timeout
         // and exceptions.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // withTimeoutOrNull yields null after 2000 ms. A null response or null data leaves
-                // the call ringing and caches nothing, so the next ring queries again.
-                val resp = withTimeoutOrNull(2000L) {
-                    App.instance.apiClient.service.callerIdentify(phone)
-                }
-                val data = resp?.data
-                if (data != null) {
-                    // Only non-null results are cached, and caching happens before the block
-                    // decision, so later rings from the same number take the synchronous path
-                    // whatever the verdict.
-                    IdentifyCache.put(phone, data)
-                    if (shouldBlock(data, prefs)) hangUp(context, phone, data)
-                }
+                screenRingingCall(context, phone, prefs)
             } catch (_: Exception) {
             } finally {
                 pending.finish()
             }
         }
+    }
+
+    /** 判定正在响铃的来电，需要时挂断，成功挂断后写入拦截日志 */
+    private suspend fun screenRingingCall(context: Context, phone: String, prefs: PrefsManager) {
+        val blocked = coroutineScope {
+            // The watch completes once the call stops ringing, and it stays completed even if
+            // another call starts to ring before the lookup answers.
+            val ringWatch = launch {
+                while (isRinging(context)) delay(RING_POLL_MS)
+            }
+            try {
+                val data = IdentifyCache.get(phone) ?: lookUp(phone)
+                // A call that was answered, rejected or dropped in the meantime is left alone.
+                data?.takeIf { shouldBlock(it, prefs) && ringWatch.isActive && hangUp(context) }
+            } finally {
+                // Without this the scope would wait until the phone stops ringing.
+                ringWatch.cancel()
+            }
+        }
+        if (blocked != null) saveBlockLog(context, blocked)
+    }
+
+    /** 缓存未命中时查询 API，并缓存结果 */
+    private suspend fun lookUp(phone: String): CallerIdentifyData? {
+        // A timeout, a null response or null data leaves the call ringing and caches nothing, so
+        // the next ring queries again.
+        val resp = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            App.instance.apiClient.service.callerIdentify(phone)
+        }
+        val data = resp?.data ?: return null
+        // Caching happens before the block decision, so later rings from the same number need no
+        // request whatever the verdict.
+        IdentifyCache.put(phone, data)
+        return data
     }
 
     private fun shouldBlock(data: CallerIdentifyData, prefs: PrefsManager): Boolean {
@@ -134,21 +159,38 @@
             data.risk == "high" && data.mark_count >= 3
     }
 
-    private fun hangUp(context: Context, phone: String, data: CallerIdentifyData) {
+    /** 挂断正在响铃的来电，仅在系统确认挂断时返回 true */
+    private fun hangUp(context: Context): Boolean {
         // endCall needs API 28 and ANSWER_PHONE_CALLS. Without either, the call keeps ringing and
         // no log is written.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
             != PackageManager.PERMISSION_GRANTED
-        ) return
-
-        val telecomManager = context.getSystemService(TelecomManager::class.java) ?: return
-        try {
+        ) return false
+
+        val telecomManager = context.getSystemService(TelecomManager::class.java) ?: return false
+        // endCall rejects a ringing call but otherwise ends the active one, so the state is
+        // checked once more right before it.
+        if (!isRinging(context)) return false
+        return try {
             @Suppress("DEPRECATION")
             telecomManager.endCall()
-            // The log is written only when endCall returns without throwing.
-            saveBlockLog(context, data)
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** 检查设备当前是否有来电正在响铃 */
+    @Suppress("DEPRECATION")
+    private fun isRinging(context: Context): Boolean {
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.callState == TelephonyManager.CALL_STATE_RINGING
+        } catch (_: Exception) {
+            // An unreadable state counts as not ringing, so no call is ended by mistake.
+            false
+        }
     }
 
     /** 检查号码是否在设备通讯录中 */
@@ -173,10 +215,9 @@
         }
     }
 
-    private fun saveBlockLog(context: Context, data: CallerIdentifyData) {
-        // This scope is not covered by goAsync, so the insert may still be pending after onReceive
-        // returns.
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun saveBlockLog(context: Context, data: CallerIdentifyData) {
+        // Returns only after the insert and the trim, so the held broadcast covers both.
+        withContext(Dispatchers.IO) {
             try {
                 val db = GuardDatabase.getInstance(context)
                 // The row stores data.phone from the API result, not the normalized number used
